An order item keeps its state as raw codes, so each screen has to know what "1", "0" or a button label means and compare it itself. A missing key then breaks the string comparisons. A missing pay or order status reads as 0, so an item with no pay status looks the same as a real status of 0.

The item should answer these questions itself: shipment flag, child order, awaiting payment, and return offered first. It should also tell an absent status from a real one. Existing getters must keep returning what they return today. An absent status may stay absent if an item is written back to JSON.

The item is a plain holder: continueShipment, childOrderid and internalServiceButton come back exactly as parsed, and the two statuses come back as ints. Nothing in it says what any value means, so that knowledge has to live with whoever reads the item. I want to move it next to the fields, because the same codes decide several things about one item and should be written down in one place.

The callers bear this out. The order adapter compares the shipment flag with "1" and the child order id with "0", and tests for pay status 0 together with order status 1. The after-sale adapter takes the first internal button and compares it with 申请退货. These are facts about the order data, not about drawing a row, and a second screen needing the same answer would have to repeat the literal.

The status pair has a deeper problem than scattered literals. Both fields are primitive ints, and the comment above them admits that a missing key leaves 0, which cannot be told apart from a real 0. Since 0 is one half of the pair the order adapter looks for, the absence of data counts as evidence. No reader of the getters can repair that, because the difference is already lost once parsing is done.

Take an item whose JSON has order_status 1 and no pay_status. Today getPayStatus gives 0 and getOrderStatus gives 1, so the pair test is true and the item passes for one that still has to be paid. With the new lines payStatus stays null, getPayStatus still gives 0, hasPayStatus gives false, and isAwaitingPayment gives false. If the JSON does carry pay_status 0, hasPayStatus and isAwaitingPayment are both true.

To keep the difference I make both fields Integer. The alternative is to keep int and start from a sentinel such as -1, but then the getter has to translate the sentinel back, and a server code could one day collide with it. Null already means "key missing" for the reason lists declared just below, so the statuses then follow the same convention as their neighbours.

Parsing itself should not shift. Gson uses the same integer adapter for int and Integer, so a numeric string is still accepted and a non-integer value still fails the parse. An explicit JSON null is skipped for a primitive, which leaves 0, and is stored as null in a boxed field. It therefore counts as not reported, the same as a missing key, and that is the reading I want.

The getters keep their int return type and map null to 0. Returning Integer would be more honest, but a caller that compares with == 0 would then unbox null and crash. Anyone who cares about absence asks hasPayStatus or hasOrderStatus, and everyone else sees the same number as before. I put the fallback into the getter comments, so that the 0 is not mistaken for a guaranteed server value again.

For the child order, suppose child_orderid is absent. Today getChildOrderid returns null and calling equals on it throws a NullPointerException. The new hasChildOrder returns false there. For "0" it also returns false, and for "20931" it returns true. I treat an empty string as no child order too, since an empty id cannot point at anything. That differs from a bare comparison with "0", so it deserves its own line in the comment.

The shipment flag is simpler. isContinueShipmentOn is true for "1" and false for everything else, including null. I keep the field's own wording in the name, because I only know that "1" is the value acted on, not every consequence the server attaches to it. The raw getter stays for anyone who needs some other value.

For the return button I check only the first entry of the internal list, because the after-sale adapter decides on that one. Searching the whole list would quietly answer a different question when the return label stands second. With an empty list, get(0) throws today, while isReturnOffered returns false for an empty or null list. With 申请退货 in first place it returns true. The label has to match exactly, so it becomes a constant with a comment saying so.

I am tempted to go one step further and let the item pick the matching reason list as well. The refund and return reasons are separate, and the return case clearly belongs with the return list. But I only know the label of the return button, so I would be guessing that every other button means a refund. A wrong guess would offer a customer the wrong reasons, so the two lists stay as separate getters.

The names for the status codes are partly inference. Pay status 0 with order status 1 is probably an open order that has not been paid, and isAwaitingPayment says so. The constants are private, so a better name for either code costs nothing later. The public method name is what should be confirmed against the server's meaning before screens start to rely on it.

Two side effects need a check. If an item is ever written back to JSON, an absent status is now left out by default where it used to be written as 0. The class is also Serializable, and without a fixed serialVersionUID its computed id changes with new field types and methods. Passing items between screens in one run is unaffected, but items stored on disk by an earlier build would not load. Probably neither is done, and I would look before release.

A test should parse small JSON items and pin the distinctions. One without pay_status must give getPayStatus 0, hasPayStatus false and isAwaitingPayment false; one with statuses 0 and 1 must give true, and 1 and 1 must give false. Quoted "0" and "1" should behave like the numbers. For the strings, missing, empty, "0" and a real child id cover hasChildOrder, and a return label in second place must leave isReturnOffered false.

@@ -2,8 +2,10 @@
  * Describes one product line inside an order together with its after-sale state. It holds the
  * item's attributes and price, and ids linking it to its order, child order, original order, brand
  * and service number. It also holds the buttons, reasons and warnings used for after-sale actions.
- * Most values are strings taken as they are from JSON; payStatus and orderStatus are ints. The
- * only setter is for isShowGoods, so every other field is fixed after parsing.
+ * Most values are strings taken as they are from JSON; payStatus and orderStatus are integers that
+ * stay null when their key is missing. The codes that screens branch on are named here, and the
+ * item answers the questions behind them itself. The only setter is for isShowGoods, so every other
+ * field is fixed after parsing.
  */
 package com.elnetix.appxigua.model.order;
 
@@ -18,6 +20,28 @@
  */
 public class GoodsInOrder implements Serializable {
 
+    /**
+     * Value of continue_shipment that switches the flag on.
+     */
+    private static final String CONTINUE_SHIPMENT_ON = "1";
+
+    /**
+     * Value of child_orderid that stands for "no child order".
+     */
+    private static final String NO_CHILD_ORDER = "0";
+
+    /**
+     * Label of the internal service button that starts a return. It must match the JSON text
+     * exactly.
+     */
+    private static final String BUTTON_RETURN = "申请退货";
+
+    /**
+     * The pay_status and order_status codes that together mark an item still to be paid.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int ORDER_STATUS_OPEN = 1;
+
     @SerializedName("have_after_sale")
     @Expose
     private String haveAfterSale;
@@ -119,16 +143,17 @@
     private String orginalOrderid;
 
     /**
-     * Both status fields are int, so a numeric JSON string is accepted and a non-integer value
-     * fails the parse. A missing key leaves 0, which cannot be told apart from a real status of 0.
+     * Both status fields are Integer, so a numeric JSON string is accepted and a non-integer value
+     * fails the parse. A missing key leaves null, which keeps it apart from a real status of 0; the
+     * getters still turn null into 0.
      */
     @SerializedName("pay_status")
     @Expose
-    private int payStatus;
+    private Integer payStatus;
 
     @SerializedName("order_status")
     @Expose
-    private int orderStatus;
+    private Integer orderStatus;
 
     /**
      * Refund and return reasons are parsed into separate ResonItem lists, and each is null when
@@ -210,6 +235,13 @@
         return continueShipment;
     }
 
+    /**
+     * Whether continue_shipment is switched on. A missing key counts as off.
+     */
+    public boolean isContinueShipmentOn() {
+        return CONTINUE_SHIPMENT_ON.equals(continueShipment);
+    }
+
     public String getQuestionAlert() {
         return questionAlert;
     }
@@ -229,6 +261,15 @@
         return childOrderid;
     }
 
+    /**
+     * Whether the item belongs to a child order. A missing or empty id counts as none, just like
+     * the id "0".
+     */
+    public boolean hasChildOrder() {
+        return childOrderid != null && !childOrderid.isEmpty()
+                && !NO_CHILD_ORDER.equals(childOrderid);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -245,12 +286,42 @@
         return orginalOrderid;
     }
 
+    /**
+     * Gives 0 when pay_status was missing; hasPayStatus tells the two cases apart.
+     */
     public int getPayStatus() {
-        return payStatus;
-    }
-
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Whether the JSON carried a pay_status at all.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
+    /**
+     * Gives 0 when order_status was missing; hasOrderStatus tells the two cases apart.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Whether the JSON carried an order_status at all.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Whether the item still has to be paid. Both statuses must have been present in the JSON, so
+     * a missing pay_status is not taken for an unpaid one.
+     */
+    public boolean isAwaitingPayment() {
+        return hasPayStatus() && hasOrderStatus()
+                && payStatus == PAY_STATUS_UNPAID
+                && orderStatus == ORDER_STATUS_OPEN;
     }
 
     public List<ResonItem> getRefundReason() {
@@ -261,6 +332,15 @@
         return internalServiceButton;
     }
 
+    /**
+     * Whether the first internal service button starts a return. Only the first button decides; a
+     * missing or empty list offers nothing.
+     */
+    public boolean isReturnOffered() {
+        return internalServiceButton != null && !internalServiceButton.isEmpty()
+                && BUTTON_RETURN.equals(internalServiceButton.get(0));
+    }
+
     public List<ResonItem> getReturnReason() {
         return returnReason;
     }
